The 500 ms guard on the remote-check button stops working as soon as its row is bound again. The second tap of a quick double tap can then fire the callback again, possibly with a newer status that asks for the opposite action. The guard should hold per contact across rebinds. Contacts with different uids should stay independent, and setting the system clock back should not block the button.

The debounce keeps its state in the wrong place. Each bind installs a new `View.OnClickListener` on `checkRemoteView`, and `mLastClickTm` is a field of that listener, starting at 0. As long as the same listener stays attached, a second click within 500 ms is ignored. Once the row is bound again, the previous click is forgotten and the next click always passes. A tap that calls `clickCheckRemote` probably leads the host to refresh the row, so a rebind is most likely exactly when the guard is needed.

Take a contact whose `check_status` is "0", tapped at 1000 ms. The callback gets "0". Suppose the host sets the status to "1" and the row is rebound at 1200 ms, and the second tap of the double tap lands at 1300 ms. Today the new listener computes 1300 - 0, which is above 500, so the callback fires again with "1" and probably asks for the reverse of what the user wanted. With the time remembered per contact, the difference is 300 and the tap is dropped. A tap at 1600 ms gives 600 and passes.

The time therefore has to outlive the listener, and I keep it in the adapter in a map keyed by `info.uid`. A single timestamp for the whole adapter would be simpler, but it would swallow a quick tap on a second contact, which passes today. A field on the view holder would not be reliable, because a refreshed row may be bound to another holder. The position is a poor key too, since it can mean a different contact after the list changes. The uid follows the contact, and the map grows only by one small entry per contact tapped.

Because the stored time now survives rebinds, a wall-clock change matters more. If the clock is set back after a tap, `nowTm` minus the stored time is negative. The present comparison rejects that, and a rebind would no longer clear it. I treat only differences from 0 to 500 inclusive as too fast, so a negative difference passes. A contact with no entry passes as well, which keeps the first tap working. Contacts without a uid would share the null key, so quick taps on two of them would count as one contact; I accept that, since the callback could hardly tell them apart by uid either.

A tap on a row with status "-1" still records its time before the callback is held back. This now also covers a rebind: if the status leaves "-1" between two quick taps, the second is dropped, which suits a double tap. A test should bind a row, click, rebind the same contact with another status and click again within 500 ms, expecting one callback. It should also check that a click after more than 500 ms passes, that two uids do not block each other, and that a clock set back does not block the next click.

@@ -35,6 +35,10 @@
      * captured at bind time, and the adapter itself changes no row state when it fires.
      */
     val clickCheckRemote: (String?, String?, Int) -> Unit
+
+    // Time of the last accepted click on each contact's button, by uid. It is kept in the adapter
+    // because every bind makes a new click listener, which would forget it.
+    private val lastClickTimes = HashMap<String?, Long>()
 
     init {
         contactList = list
@@ -74,19 +78,18 @@
                 Glide.with(context).clear(holderCommon.headView)
             }
 
-            // A new listener object is made on each bind, so its timestamp starts at 0 and the
-            // first click after a bind always passes.
+            // A new listener object is made on each bind, so the last click time is looked up by
+            // uid. A click right after a rebind is still checked against the one before it.
             holderCommon.checkRemoteView.setOnClickListener(object : View.OnClickListener {
-                // Time of the last accepted click; clicks within 500 ms of it are ignored
-                var mLastClickTm: Long = 0
-
                 override fun onClick(view: View?) {
                     val nowTm = System.currentTimeMillis()
+                    val lastClickTm = lastClickTimes[info.uid]
                     // Example: after a click accepted at 1000 ms, a click at 1300 is dropped (300
-                    // ≤ 500) and one at 1600 passes (600 > 500). The timestamp updates even when a
-                    // status of "-1" then holds back the callback.
-                    if (nowTm - mLastClickTm > 500) {
-                        mLastClickTm = nowTm
+                    // ≤ 500) and one at 1600 passes (600 > 500). A negative difference means that
+                    // the system clock was set back, so the click passes. The time updates even
+                    // when a status of "-1" then holds back the callback.
+                    if (lastClickTm == null || nowTm - lastClickTm !in 0L..500L) {
+                        lastClickTimes[info.uid] = nowTm
                         if (info.check_status != "-1") {
                             clickCheckRemote(info.uid, info.check_status, position)
                         }
